The log output of the native bridge is too thin to diagnose a lost call. A permission result is logged as an activity result, and neither callback records its request code or outcome. When a task is discarded because the Activity is gone, the error does not say which task it was. Using the bridge before it is initialised ends in a bare NullPointerException with nothing logged. Make these log lines correct and specific enough to follow a request from the device log alone. Results, exceptions and forwarding to the account SDK must stay as they are.

The methods here are called from native game code, and the task-based ones hand nothing back to the caller. When something goes missing between the game and NPAccount, the device log is often the only trace. I am therefore reading the existing log lines as a diagnostic tool and asking what each one tells someone who has nothing else. In four situations the answer is wrong or close to nothing.

The clearest fault is in onRequestPermissionsResult. It logs "NPAForUnreal onActivityResult", the same text that the real onActivityResult logs. Anyone filtering on that text sees two kinds of event as one, and a permission answer looks like a returning Activity. Neither line carries the request code, so even a correct label would not connect the result to the request that caused it.

The second gap is in runOnUiThread. If the Activity has been collected, the task is dropped and the only output is "Activity is null..". Everything that goes through this method shares that one message. A dropped login and a dropped banner read exactly the same, although the consequences for the player are very different. The runnable is in hand at that point, so its class name can go into the message at no cost to the normal path.

The third gap is a call made before any Activity is registered. Both npaInstance and getActivity dereference activityRef, which is null at that stage, so they throw NullPointerException, and the comment in runOnUiThread even says that this case is not logged. I want the cause stated in words before the exception leaves. I do not want to swallow the exception or return null instead: that would change what callers get and would only move the failure somewhere less obvious. A small private method, logIfNotInitialized, writes an error naming the method that was entered, and the same dereference then fails as it does today.

I considered putting that check only in runOnUiThread, since it is the common dispatch point. That would miss callers that go straight to npaInstance or getActivity, and such callers exist: DisconnectGamePlatformTask uses both, and a push test uses getActivity directly. Checking in the two methods that dereference the field covers every route. It does not produce duplicates either, because npaInstance reads the field itself rather than through getActivity, and in runOnUiThread the exception from npaInstance is thrown before getActivity is reached.

For the two callbacks I log the Activity, as both methods replace the stored reference with the one they receive, and a changed instance is useful to see. onActivityResult also gets the request code, the result code and whether an Intent came with it. I deliberately log only the presence of the Intent, not its contents, because its extras may hold account data that does not belong in a log. The permission callback gets the request code and one entry per permission with its outcome.

Take a permission callback with requestCode 7, the single permission "android.permission.CAMERA" and the grant result -1. Today the log says "NPAForUnreal onActivityResult" and nothing more. With the new lines it says "NPAForUnreal onRequestPermissionsResult", then the Activity, then "requestCode=7, android.permission.CAMERA=denied". With a grant result of 0 the last word becomes "granted", because the comparison is against PackageManager.PERMISSION_GRANTED. Similarly, a LoginTask posted after the Activity is collected gives "Activity is null.." today, and afterwards the same words followed by "dropped unnamed.LoginTask". I keep the old beginning so that an existing search for it still matches.

Diagnostics must not introduce failures of their own, and the permission arrays are where that could happen. Android can deliver empty arrays when a permission dialog is interrupted, so describePermissions returns "none" for an empty or null permission array. If the grant array is null or shorter than the permission array, the unmatched entries read "unknown" instead of causing an index error. Both arrays are still forwarded untouched. The task name has the same concern: runOnUiThread is public, and a null runnable with a collected Activity is merely logged today, so I handle null before asking for the class. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

Some comments have to move with the behaviour. The descriptions of npaInstance and getActivity should mention the error that precedes the exception, and the note in runOnUiThread that a missing init is not logged becomes false. The only new dependency is the PackageManager import from the Android platform, which the class already builds on.

A test should pin down that npaInstance and getActivity still throw NullPointerException when nothing is registered, with one error logged for each call. It should also check that a dropped task is named, that the two callbacks produce different labels, and that the permission callback tolerates empty, null and unequal arrays while passing the very same arrays on. Whether NXLog output can be captured in the existing test setup still has to be checked; if it cannot, the exception and forwarding checks are still worth having.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -127,19 +128,31 @@
 
 	/**
 	 * Called again on every API use instead of caching the result, so each call passes whatever
-	 * Activity activityRef currently holds. If activityRef was never set, this throws
-	 * NullPointerException. If the Activity was collected, null is passed to getInstance.
+	 * Activity activityRef currently holds. If activityRef was never set, this logs an error and
+	 * throws NullPointerException. If the Activity was collected, null is passed to getInstance.
 	 */
 	public static NPAccount npaInstance() {
+		logIfNotInitialized("npaInstance");
 		return serviceId == null ? NPAccount.getInstance(activityRef.get()) : NPAccount.getInstance(activityRef.get(), serviceId);
 	}
 
 	/**
-	 * Returns null once the Activity has been collected, and throws NullPointerException if no
-	 * Activity was ever registered.
+	 * Returns null once the Activity has been collected. If no Activity was ever registered, this
+	 * logs an error and throws NullPointerException.
 	 */
 	public static Activity getActivity() {
+		logIfNotInitialized("getActivity");
 		return activityRef.get();
+	}
+
+	/**
+	 * Only explains the NullPointerException that the caller is about to throw; it does not
+	 * prevent it.
+	 */
+	private static void logIfNotInitialized(String caller) {
+		if (activityRef == null) {
+			NXLog.error("NPAForUnreal " + caller + " called before init, no Activity registered");
+		}
 	}
 
 	public static void onActivityResult(Activity activity, int requestCode,
@@ -147,7 +160,9 @@
 		// Replacing the reference before forwarding means later UI tasks run on the Activity that
 		// received this result.
 		activityRef = new WeakReference<Activity>(activity);
-		NXLog.debug("NPAForUnreal onActivityResult");
+		// Only the presence of the Intent is logged, since its extras may hold account data.
+		NXLog.debug("NPAForUnreal onActivityResult " + activity + ", requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		npaInstance().onActivityResult(activityRef.get(), requestCode,
 				resultCode, data, listener);
 	}
@@ -156,14 +171,15 @@
 	 * Single dispatch point for every task-based API method below.
 	 */
 	public static void runOnUiThread(Runnable runnable) {
-		// Runs before the null check, so a missing init fails here with NullPointerException
-		// rather than being logged.
+		// Runs before the null check, so a missing init is logged by npaInstance and fails here
+		// with NullPointerException.
 		npaInstance(); // Ensure the NPAccount instance exists
 
-		// When the Activity has been collected, the task is dropped after an error log and no
-		// callback follows.
+		// When the Activity has been collected, the task is dropped after an error log naming it,
+		// and no callback follows.
 		if (getActivity() == null) {
-			NXLog.error("Activity is null..");
+			NXLog.error("Activity is null.. dropped "
+					+ (runnable == null ? "null task" : runnable.getClass().getName()));
 			return;
 		}
 
@@ -624,8 +640,35 @@
 		// Like onActivityResult, this refreshes activityRef first, but it forwards without the
 		// listener.
 		activityRef = new WeakReference<Activity>(activity);
-		NXLog.debug("NPAForUnreal onActivityResult");
+		NXLog.debug("NPAForUnreal onRequestPermissionsResult " + activity + ", requestCode=" + requestCode
+				+ ", " + describePermissions(permissions, grantResults));
 		npaInstance().onRequestPermissionsResult(activityRef.get(), requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Lists each permission with its outcome for the log. Android may deliver empty arrays when the
+	 * dialog is interrupted, and a log line must not fail on null or unequal arrays either.
+	 */
+	private static String describePermissions(String[] permissions, int[] grantResults) {
+		if (permissions == null || permissions.length == 0) {
+			return "none";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < permissions.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(permissions[i]).append('=');
+			if (grantResults == null || i >= grantResults.length) {
+				builder.append("unknown");
+			} else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				builder.append("granted");
+			} else {
+				builder.append("denied");
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
